Each member's Address_X and Address_Y are available only as text, so any screen that wants to place members on a map has to parse both values itself and cope with members whose coordinates are missing, blank or not numeric. One bad value can raise an exception in whichever caller forgets to check. Please let callers get a member's coordinates as numbers, find out whether a member has a usable position, and get from a response just the members that do, in their original order. The existing text accessors and the parsed response must stay as they are.

The two coordinates sit in Data as plain Strings, and getAddress_X and getAddress_Y hand back exactly what was stored. The comment above the fields says outright that any numeric use needs parsing by the caller. That is a reasonable way to hold values that come from a server, but it leaves the awkward half of the job to every place that wants to measure a distance or set a marker.

The awkward half is deciding what to do with bad values. The bean is filled by Gson in ManageCheckAccountActivity, and Gson leaves a String field null when the response has no such key, so null is a normal state here. A blank string is just as plausible for a member who never entered a location. Double.parseDouble throws NullPointerException on the first and NumberFormatException on the second, so a caller that parses directly fails on an ordinary record.

Changing the fields to double would look simpler, but it is the wrong trade. The public getters return String and the setters take String, so callers would stop compiling. Worse, Gson would probably reject an entire response because a single member has a blank coordinate, where today that member loads without trouble. An absent coordinate would also become 0.0, which cannot be told apart from a real zero. I keep the Strings as the stored form and derive the numbers on request.

For the derived value I return a boxed Double, with null meaning that there is no usable number. A primitive would need a sentinel, and any sentinel is either a possible coordinate or a NaN that slips quietly through later arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so I pair the two numeric methods with hasPosition, which is true only when both halves are usable. Half a coordinate pair is no position.

Take a member with Address_X "120.15" and Address_Y "30.28". Today the getters give those two texts and nothing more. Afterwards the getters give the same texts, parseAddress_X gives 120.15, parseAddress_Y gives 30.28, and hasPosition is true. Now take a member with "120.15" and an empty Address_Y. A caller parsing both by hand hits NumberFormatException on the second; with the new methods parseAddress_Y is null, hasPosition is false, and nothing is thrown.

The conversion lives in one private static helper on the outer class, toCoordinate, so both axes share the same rules. It also turns NaN and the infinities into null, because parseDouble accepts the text "NaN" and overflows something like "1e999" to infinity, and neither can be placed on a map. I test for these with isNaN and isInfinite rather than Double.isFinite, since the latter arrived with Java 8 and is probably missing on older Android devices. Surrounding whitespace needs no special care, because parseDouble ignores it.

I deliberately do not check ranges. The names say only X and Y, and nothing in these lines says which one is longitude, or even that the values are degrees. Rejecting anything beyond 90 or 180 would build a guess into the bean. The same goes for zero: "0" converts to 0.0 and counts as usable. If the server turns out to write "0" for members without a location, that has to be confirmed before any rule is added for it.

The other need is at the level of the whole response: a map screen starts from the member list, not from one member. findLocatedData walks data and collects the members whose hasPosition is true, keeping their order. It returns a fresh list of the same member objects, so data itself is untouched, and get(0) on getData still yields the same member as before. With no data at all it returns an empty list, and a null entry inside the list is passed over, so the result can be looped over directly.

I avoid the get prefix on all the new methods. Gson reads fields, so methods make no difference to it, and I add no field that could appear in its output. A tool that goes by bean accessors, however, would take a get-style method for another property, and names beginning with parse, has and find steer clear of that. The comment on the two fields has to change as well, since parsing is no longer left to the caller; it should point to the new methods instead.

Tests should pin the null, blank, non-numeric, "NaN" and ordinary cases for each axis, and check that hasPosition is false when either half alone is bad. For the list, a response with a good member, a member with a blank Address_Y and another good member should give the first and third in that order, while getData still holds all three. A response without data should give an empty list. It is also worth asserting that getAddress_X still returns its text unchanged after the numeric form has been asked for.

@@ -7,6 +7,7 @@
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,6 +19,40 @@
 
     private String errorCode;
     private List<Data> data;
+
+    /**
+     * Members that have a usable position, in the order of the data list. The result is always a
+     * new list, empty when there is no data or no member qualifies.
+     */
+    public List<Data> findLocatedData() {
+        List<Data> located = new ArrayList<Data>();
+        if (data != null) {
+            for (Data member : data) {
+                if (member != null && member.hasPosition()) {
+                    located.add(member);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads one coordinate; null when the text is missing, not a number, or not finite.
+     */
+    private static Double toCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each of the thirteen fields has a matching getter and setter below; a field added here gets
@@ -42,8 +77,8 @@
         private String Tel;
         private String Address;
         /**
-         * Address_X and Address_Y are kept as Strings, so any numeric use needs parsing by the
-         * caller.
+         * Address_X and Address_Y are kept as Strings, as received. For numeric use call
+         * parseAddress_X and parseAddress_Y; hasPosition tells whether both are usable.
          */
         private String Address_X;
         private String Address_Y;
@@ -66,12 +101,33 @@
             return Address_X;
         }
 
+        /**
+         * Address_X as a number, or null when it does not hold a usable one.
+         */
+        public Double parseAddress_X() {
+            return toCoordinate(Address_X);
+        }
+
         public void setAddress_Y(String addressY) {
             Address_Y = addressY;
         }
 
         public String getAddress_Y() {
             return Address_Y;
+        }
+
+        /**
+         * Address_Y as a number, or null when it does not hold a usable one.
+         */
+        public Double parseAddress_Y() {
+            return toCoordinate(Address_Y);
+        }
+
+        /**
+         * True only when both coordinates hold usable numbers; no range is checked.
+         */
+        public boolean hasPosition() {
+            return parseAddress_X() != null && parseAddress_Y() != null;
         }
 
         public void setBackground(String background) {
